The screen shows a toast in two places, when a pull-to-refresh begins and when there is no network, and each copies the same branching around VdsAgent.showToast. Both paths should go through one shared routine so that toast handling is defined once and cannot drift apart.

Right now, onRefreshBegin in ptrHandler and the no-network branch of getData each build a Toast. Each then repeats the same check: if the toast is not a Toast, call toast.show(), otherwise call VdsAgent.showToast(toast). The only comment that explains why that check always takes the VdsAgent path sits beside the copy in getData. A reader of the refresh handler finds the same odd check with no explanation. Any future change to how toasts reach the analytics agent would have to be made twice.

I want one private method in the activity that takes an already built Toast and holds the branching and its comment. I have it take the Toast itself rather than the text, context and duration. The two callers build their toasts from different contexts: the refresh handler uses the activity field and getData uses this. Building the toast at the call site keeps each caller's context exactly as it is, and I need no new import for a Context parameter. The anonymous PtrHandler has no method of that name, so a plain call from inside onRefreshBegin resolves to the outer activity's method. I place the method just before getData, next to the second use.

Behaviour must stay identical. The refresh handler still shows "刷新中..." with LENGTH_SHORT before setting refresh and calling getData. getData still shows "无法连接到网络" with LENGTH_LONG and then stops the spinner. In both cases the toast still goes through VdsAgent.showToast, because any non-null toast passes the instanceof test. I move the comment into the helper so it stays true and now covers both uses. I leave the callback's onResponse and onFailure alone. Their shared lines are a separate concern from this one.

For example, with the device offline, getData today makes a long toast with "无法连接到网络" and passes it to VdsAgent.showToast. With the helper, the same toast is made and passed through the same branch. A pull-to-refresh goes through the SwipeRefreshLayout listener set in configRefresh, which calls getData without making any toast. A Robolectric test could check that the last shown toast has the expected text in each case.

@@ -68,12 +68,7 @@
 
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
-			Toast toast = Toast.makeText(activity, "刷新中...", Toast.LENGTH_SHORT);
-			if (!(toast instanceof Toast)) {
-				toast.show();
-			} else {
-				VdsAgent.showToast(toast);
-			}
+			showToast(Toast.makeText(activity, "刷新中...", Toast.LENGTH_SHORT));
 			refresh = true;
 			getData();
 		}
@@ -118,17 +113,23 @@
 	 */
 	private boolean requestOver = true;
 
+	/**
+	 * Shows a toast built by the caller, so each caller keeps its own context, text and duration.
+	 */
+	private void showToast(Toast toast) {
+		// Any non-null toast passes the instanceof test, so it is shown through
+		// VdsAgent.showToast.
+		if (!(toast instanceof Toast)) {
+			toast.show();
+		} else {
+			VdsAgent.showToast(toast);
+		}
+	}
+
 	private void getData() {
 		if (!NetUtils.isConnected(DepartInfoActivity.this)) {
-			Toast toast = Toast.makeText(this, "无法连接到网络",
-					Toast.LENGTH_LONG);
-			// Any non-null toast passes the instanceof test, so it is shown through
-			// VdsAgent.showToast.
-			if (!(toast instanceof Toast)) {
-				toast.show();
-			} else {
-				VdsAgent.showToast(toast);
-			}
+			showToast(Toast.makeText(this, "无法连接到网络",
+					Toast.LENGTH_LONG));
 			refreshLayout.setRefreshing(false);
 		}
 		showTip();
